When a cached file's modification time cannot be updated, the copy-based fallback can destroy the file it is meant to refresh. If moving the file aside to the `.tmp` name fails, the code still copies from the missing temporary, deletes the original and reports a cache hit for a file that no longer exists. The same false hit is returned when the file cannot be restored after a failed copy.

A cache hit should always point at a file that really exists. A failed refresh must never delete intact cached content. If the file cannot be kept under its name, the call should behave like a miss, so the download is queued again.

On a cache hit, `downloadFile` tries `setLastModified` first. If that returns false, it falls back to a copy dance: rename the file to `fileName + ".tmp"`, copy the temporary back under the original name, then delete the temporary. If the copy fails, it deletes the new file and renames the temporary back. After all this, `dst` is logged as a cache hit and returned. Neither `renameTo` result is checked, and nobody checks that `dst` still exists at the end.

The harmful case is a failed first rename. The original file is then still sitting at `dst` and the temporary does not exist. `GuluUtils.copyFile(tmpFile, dst)` has no source. It most likely reports failure, though that still needs checking inside `copyFile`. The failure branch then runs `dst.delete()`, and that deletes the intact original, not a partial copy. `tmpFile.renameTo(dst)` fails because there is no temporary. The method still logs "[Cache Hit]" and returns a `File` that points at nothing.

A milder form of the same problem comes after a successful move aside. The copy fails, the partial copy is deleted, and then the rename back fails as well. The content now survives only in the `.tmp` file, yet `dst` is still returned as a hit.

Take a concrete case where the storage refuses both the timestamp change and the rename. Today the call returns a non-null `File` whose `exists()` is false, and the cached content is gone. The next call with the same url sees `isFile()` as false and downloads again. The caller that received the dead file has no way to know.

I will move the refresh into a private helper that returns the file under its cache name, or null when it cannot keep it there. The helper checks every step. If `setLastModified` works, it returns the file at once. If the move aside fails, it returns the untouched original with its old time, because nothing was moved and nothing may be deleted. If the copy works, it deletes the temporary and returns the fresh copy. If the copy fails, it deletes the partial copy and returns the original only when the rename back succeeds. Otherwise it returns null. The `.tmp` file is then left alone, because it holds the only copy of the content.

In `downloadFile`, the hit test becomes "the file exists and the refresh kept it". A null from the helper now falls through to the existing `else if (DownloadInfo.isNetworkAllowed(...))` branch, just like a real miss. So an unrecoverable refresh queues a new download under the usual network rules instead of returning a phantom hit.

One alternative is to keep the inline block and only add a `dst.exists()` check before returning. That would stop the phantom hit, but the intact original would still be deleted whenever the rename fails, so the main damage would stay. Another alternative is to return the `.tmp` file when the restore fails. Callers, including the upgrade and apk paths, expect the cache name derived from the MD5 of the url, so a different name would break what they rely on. A separate helper also keeps the hit branch short, and its early returns make each outcome explicit.

Some edge cases need care. The `Log.i` messages for copy success and copy failure keep their text. The failure message is now logged only when the original really was restored, and a warning is logged when it was not. When the helper returns null and the network is not allowed, the call logs the existing statistics and returns null. The content stays in `.tmp`, and it is overwritten the next time the refresh fallback runs, because a rename onto an existing file replaces it on Android's filesystems. A hit where the refresh itself works behaves exactly as today. So do the null url, missing storage and download paths. The existing test, where the first call starts the download and returns null and a later call returns the cached file, keeps passing. Those comments in the header, on `downloadFile` and in the old block that describe the fallback and the unconditional return now need updating, so I rewrite them to describe the new outcomes.

A test should force `setLastModified` and `renameTo` to fail, for example with a shadowed or read-only cache directory. It should then assert that the returned file exists and still holds the original bytes, and that the file is never deleted. A second case should let the move aside succeed but make `copyFile` and the rename back fail. It should assert that the call returns null instead of a missing file, and that the `.tmp` file still holds the content.

The change stays inside the hit path. `startDownloadFile`, the in-flight set and the executor are not touched. The public signature and the name of every cached file stay the same, so existing callers compile and get the same results in every case except the ones where they used to get a file that did not exist.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL to a cached file under an external cache subdirectory. The file is named by the
  * hex MD5 digest of the URL bytes. On a hit it refreshes the file's modification time and returns
- * it. On a miss it checks the caller's network mask through DownloadInfo.isNetworkAllowed and, if
+ * it; if the refresh cannot keep the file under its name, the call is treated as a miss. On a miss
+ * it checks the caller's network mask through DownloadInfo.isNetworkAllowed and, if
  * allowed, queues a DefaultDownloadFileTask on a shared thread pool with the caller's listener,
  * returning null. A static set of in-flight DownloadInfo entries is handed to each task and keeps
  * one url/path/tag combination from being queued twice.
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Returns a file only on a cache hit. It returns null for a null url, for missing external
-	 * storage, after starting a download, and when the current network is not allowed. checkNet is
+	 * storage, after starting a download, and when the current network is not allowed. A cached file
+	 * that is lost while its modification time is refreshed counts as a miss. checkNet is
 	 * the bit mask read by DownloadInfo.isNetworkAllowed, where 7 means any network.
 	 */
 	public static File downloadFile(final Context context, final String url,final String cacheSubDirName, final int tag, DownloadListener listener, final int checkNet) {
@@ -62,33 +64,12 @@
 			String fileName = HexUtil.bytesToHex(digest);
 
 			dstFile = new File(downloadPath, fileName);
-			if (dstFile.isFile()) {
-			   File dst = dstFile;
-		        // if it exists, refresh its modification time
-		        if(!dst.setLastModified(System.currentTimeMillis())){
-		            Log.i(TAG, "值文件的修改时间失败。采用copy的方法实现。");
-		            // Fallback when the timestamp cannot be set: move the file aside to name.tmp,
-		            // copy it back under the original name so the copy carries a fresh time, then
-		            // delete the temporary. If the copy fails, the partial copy is deleted and the
-		            // original is renamed back.
-		            File tmpFile = new File(downloadPath, fileName + ".tmp");
-		            dst.renameTo(tmpFile);
-                    dst =  new File(downloadPath, fileName);
-		            boolean success = GuluUtils.copyFile(tmpFile,dst);
-		            if(success){
-		                tmpFile.delete();
-		                Log.i(TAG, "copy的方法来值文件修改时间成功。");
-		            }else{
-		                dst.delete();//删除新建的文件
-		                tmpFile.renameTo(dst);
-		                Log.i(TAG, "copy的方法来值文件修改时间失败。");
-		            }
-	            }
+			// A file that the refresh could not keep under its name is handled like a miss below.
+			File cached = dstFile.isFile() ? refreshCachedFile(downloadPath, fileName) : null;
+			if (cached != null) {
                 Log.i(TAG, "[Cache Hit] " + url + ": "
-                        + dst.getAbsolutePath());
-                // Returned whether or not the time refresh worked; the content is the same either
-                // way.
-                return dst;
+                        + cached.getAbsolutePath());
+                return cached;
 			}else if (DownloadInfo.isNetworkAllowed(context, checkNet)) {
 				Log.d(TAG, "[Caching] " + url + ": " + dstFile.getAbsolutePath());
 				// The download runs asynchronously, so the file is not ready yet and the method
@@ -110,6 +91,43 @@
 	}
 	
 	/**
+	 * Refreshes the modification time of a cached file and returns the file under its cache name,
+	 * or null if the file could not be kept there. When the timestamp cannot be set, the file is
+	 * moved aside to name.tmp and copied back under the original name so the copy carries a fresh
+	 * time. If the move fails, the original never left its place and is returned with its old time.
+	 * If the copy fails, the partial copy is deleted and the original renamed back; only when that
+	 * rename also fails is null returned, leaving the content in name.tmp.
+	 */
+	private static File refreshCachedFile(File downloadPath, String fileName) {
+		File dst = new File(downloadPath, fileName);
+		// if it exists, refresh its modification time
+		if (dst.setLastModified(System.currentTimeMillis())) {
+			return dst;
+		}
+		Log.i(TAG, "值文件的修改时间失败。采用copy的方法实现。");
+		File tmpFile = new File(downloadPath, fileName + ".tmp");
+		if (!dst.renameTo(tmpFile)) {
+			// Nothing was moved, so the original is still intact under its name. Copying from the
+			// missing temporary and deleting dst would throw the cached content away.
+			Log.i(TAG, "Cannot move the cached file aside; keeping it with its old modification time.");
+			return dst;
+		}
+		boolean success = GuluUtils.copyFile(tmpFile, dst);
+		if (success) {
+			tmpFile.delete();
+			Log.i(TAG, "copy的方法来值文件修改时间成功。");
+			return dst;
+		}
+		dst.delete();//删除新建的文件
+		if (tmpFile.renameTo(dst)) {
+			Log.i(TAG, "copy的方法来值文件修改时间失败。");
+			return dst;
+		}
+		Log.w(TAG, "Cannot restore the cached file from " + tmpFile.getAbsolutePath() + "; treating it as a miss.");
+		return null;
+	}
+
+	/**
 	 * A task is submitted only if no compareTo-equal entry is already in flight. The int tag
 	 * arrives boxed as an Integer and takes part in that identity.
 	 */
